The notification list only shows a title for the nine ntype values that have their own icon and caption. Any other ntype, such as a new kind of notification the server starts sending, appears with an empty title line, even though each item carries its own title from the server, which the adapter currently fetches and throws away. Rows with an unmapped ntype should show the item's own title instead, and still have no icon. Rows with a known ntype should look exactly as they do now, with the same icons and captions.

Today getView resets the icon and the title for every row and then runs nine separate ifs. Each one compares ntype against a literal (1, 4, 5, 6, 7, 8, 11, 12 or 15) and copies mDrawableIds and mStrings at a fixed index, 0 through 8. When no check matches, the row keeps the reset state: no drawable and an empty title. A little earlier the method calls dataBean.getTitle() as a bare statement and discards the result. The server title is already there and is simply unused.

So the gap is easy to see. A notification whose ntype is outside those nine values shows its time, its content and its unread marker, but its title line is blank. That includes any type the server adds later. The item's own title is the obvious thing to show in that case. Inventing a placeholder string or hiding the row would be worse, because the adapter has no text of its own and the hosting activity supplies every caption through setDrawableIdsAndStrings.

I could add a tenth, fallback branch after the nine ifs. But "none of the nine matched" cannot be expressed cleanly without either an else-if chain or a flag. A cleaner route is to state the mapping once as data: a private static final int array, NTYPE_ORDER, holding {1, 4, 5, 6, 7, 8, 11, 12, 15} in array order. A small static helper, indexOfNtype, scans it and returns the position, or -1 when the value is absent. getView then has one branch for a mapped ntype, which uses mDrawableIds[index] and mStrings[index], and an else branch for the item title. This keeps the pairing rule in one place and shrinks nine near-identical blocks to one.

A switch statement would also work, but it spreads the order over nine case labels again. Nine entries make a linear scan cheap, and a Map would box every key for no real gain.

The mapping itself does not change. Position i of NTYPE_ORDER holds exactly the ntype that used index i before: 1→0, 4→1 and so on up to 15→8. Every mapped row therefore reads the same array slots as today. A mapped ntype whose arrays are too short or never set still fails at the same array access as before. I am deliberately not adding a length guard. That would change what current callers get, and it is not what is being asked.

The fallback uses TextUtils.isEmpty on the title, the same test the method already applies to fbtime and fbcontent. getTitle probably returns a String like the other getters on DataBean, so the existing call only needs its result stored in a local. If the title is null or empty, the title view keeps the "" that the reset line already put there. That matters for recycling: a row reused from a mapped or titled item must not keep the old caption or icon. The reset before the lookup still handles that. The icon is left cleared for unmapped types, because there is no drawable that belongs to them.

Two examples. Take an item with ntype 3 and title "Maintenance tonight". With the current lines, none of the nine ifs fires, so the title is "" and there is no icon. With the new lines, indexOfNtype(3) returns -1 and the title is non-empty, so the row shows "Maintenance tonight" and still has no icon. Now take ntype 5 with any title. Today the third if sets mDrawableIds[2] and mStrings[2]. After the change, indexOfNtype(5) returns 2 and the same two slots are used, so the row looks the same and the server title is ignored as before.

The order of the ntype checks does not matter for the result. The old ifs compared against distinct values, so at most one applied, and the lookup likewise yields at most one index. The state handling, the time and the content lines are untouched. An unmapped ntype with null arrays also behaves as before, with no exception, because the arrays are only read in the mapped branch.

Some comments go stale and have to be fixed. The class header says the icon and title are picked by ntype, so it should also say that unmapped types fall back to the item's own title. The comment above the checks listed the mapping and said that other values leave the icon and title empty. It should now refer to NTYPE_ORDER and describe the fallback. The reset comment should say it covers unmapped items that have no title. The note that a reached branch needs long enough arrays moves into the single mapped branch. The javadoc on setDrawableIdsAndStrings should point at NTYPE_ORDER, because that array now defines which entry pairs with which ntype.

Nothing public changes. The constructor, the two setters and the BaseAdapter overrides keep their signatures. The hosting activity still constructs the adapter, passes its two arrays and then its bean list, exactly as it does now. The only difference a caller sees is text appearing where a blank title used to be.

Tests should fix the exact index mapping: each of the nine ntypes should resolve to positions 0 through 8, and values such as 0, 2, 3, 16 and -1 should return -1. In a view-level test, an unmapped ntype with a non-empty title should show that title with a null drawable. An unmapped ntype with a null or empty title should show "". A mapped ntype should show the caption from the supplied strings even when the item has its own title.

A recycling case is also worth a test. Bind a mapped item, then reuse the same convertView for an unmapped item without a title. The row should end up with no icon and an empty title. Reversing the order, an unmapped titled item followed by a mapped one, should show the mapped caption and icon with no trace of the earlier title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with home notification rows built from GetShouYeTongZhiResponseBean.DataBean
  * items. Each row shows an unread marker, a time, plain content, and an icon and title picked by
- * the item's ntype. Rows are recycled through the convertView tag, which stores the view holder
+ * the item's ntype. A row whose ntype has no icon and title of its own shows no icon and falls
+ * back to the item's own title. Rows are recycled through the convertView tag, which stores the view holder
  * bound with ButterKnife. Callers supply icon ids and titles through setDrawableIdsAndStrings and
  * the rows through setDataBeanList, and each call triggers notifyDataSetChanged. The two arrays
  * are read at the same index, so each index must pair an icon with its matching title.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class NotificationListLvAdapter extends BaseAdapter {
+
+    /**
+     * The ntype values that have an icon and title of their own, in the order of the arrays given
+     * to setDrawableIdsAndStrings: the ntype at position i uses mDrawableIds[i] and mStrings[i].
+     */
+    private static final int[] NTYPE_ORDER = {1, 4, 5, 6, 7, 8, 11, 12, 15};
 
     private Context mContext;
     /**
@@ -80,7 +87,7 @@
         int ntype = dataBean.getNtype();
         String fbtime = dataBean.getFbtime();
         String fbcontent = dataBean.getFbcontent();
-        dataBean.getTitle();
+        String title = dataBean.getTitle();
         int state = dataBean.getState();
         // A state of 0 hides the marker but keeps its space (INVISIBLE); any other value shows it.
         if (state == 0) {
@@ -100,53 +107,37 @@
         } else {
             viewHolder.mTvNotiListItemContent.setText("");
         }
-        // ntype selects an array index: 1→0, 4→1, 5→2, 6→3, 7→4, 8→5, 11→6, 12→7, 15→8. Other
-        // values leave icon and title empty.
+        // ntype selects an array index through NTYPE_ORDER: 1→0, 4→1, 5→2, 6→3, 7→4, 8→5, 11→6,
+        // 12→7, 15→8. Other values get no icon and show the item's own title instead, or an empty
+        // title when the item has none.
         viewHolder.mImgNotiListItemIcon.setImageDrawable(null);
-        // The reset before the checks is what clears a recycled row's icon and title when no ntype
-        // check matches.
+        // The reset before the lookup is what clears a recycled row's icon and title when the
+        // ntype is not mapped and the item carries no title.
         viewHolder.mTvNotiListItemTitleText.setText("");
-        // The checks are separate ifs on distinct values, so one or none applies. Any branch that
-        // is reached needs arrays from setDrawableIdsAndStrings that are long enough for its
-        // index.
-        if (ntype == 1) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[0]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[0]);
-        }
-        if (ntype == 4) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[1]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[1]);
-        }
-        if (ntype == 5) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[2]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[2]);
-        }
-        if (ntype == 6) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[3]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[3]);
-        }
-        if (ntype == 7) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[4]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[4]);
-        }
-        if (ntype == 8) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[5]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[5]);
-        }
-        if (ntype == 11) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[6]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[6]);
-        }
-        if (ntype == 12) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[7]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[7]);
-        }
-        if (ntype == 15) {
-            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[8]);
-            viewHolder.mTvNotiListItemTitleText.setText(mStrings[8]);
+        int index = indexOfNtype(ntype);
+        if (index >= 0) {
+            // A mapped ntype needs arrays from setDrawableIdsAndStrings that are long enough for
+            // its index.
+            viewHolder.mImgNotiListItemIcon.setImageResource(mDrawableIds[index]);
+            viewHolder.mTvNotiListItemTitleText.setText(mStrings[index]);
+        } else if (!TextUtils.isEmpty(title)) {
+            viewHolder.mTvNotiListItemTitleText.setText(title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of ntype in NTYPE_ORDER, which is its index into mDrawableIds and
+     * mStrings, or -1 when the ntype has no icon and title of its own.
+     */
+    private static int indexOfNtype(int ntype) {
+        for (int i = 0; i < NTYPE_ORDER.length; i++) {
+            if (NTYPE_ORDER[i] == ntype) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class NotificationListLvViewHolder {
@@ -172,7 +163,7 @@
 
     /**
      * Keeps the arrays as given, without copying, and redraws; changing them afterwards affects
-     * rows drawn later.
+     * rows drawn later. Entry i of each array belongs to the ntype at position i of NTYPE_ORDER.
      */
     public void setDrawableIdsAndStrings(int[] drawableIds, String[] strings) {
         mDrawableIds = drawableIds;
